The details scroll view only follows the first finger when it decides whether the page or its nested child should scroll. With two fingers down this goes wrong. Lifting the first finger looks like a sudden jump and can hand the scroll to the wrong view, and dragging with a second finger while the first rests never hands over at all. The newest finger should drive the decision, a remaining finger should take over without a jump when that one lifts, and the view that gains control should start from the driving finger. Single-finger scrolling must behave as it does now.

The view shares one vertical drag between itself and a nested child. dispatchTouchEvent compares the current Y with lastTouchY, works out the direction, and flips interceptEnabled when the page is at its bottom and the finger moves up, or when the child is at its top and the finger moves down. Everything therefore rests on lastTouchY and the current Y belonging to the same finger.

The present lines do not ensure that. They read ev.getY() with no index, which means pointer index 0, and they react only to ACTION_DOWN and ACTION_MOVE. Index 0 is not a stable identity: when the first finger lifts while a second stays down, the second slides into index 0. The next move is then measured against a Y that the other finger left behind.

Take a case where the child owns the gesture and is at its top. Finger A is at Y 400 and finger B lands at 900. A lifts, and B then moves up slightly to 898. Today the difference is 898 minus 400, so 498, ySlideUp is true, and the page takes control although the finger on the glass moved up. Once B is tracked from its landing, lastTouchY is 900, the difference is -2, ySlideUp is false and the child keeps the gesture.

The opposite failure is quieter. The page is at its bottom, A rests at 400 and B drags from 900 to 880. Index 0 still reads 400, the difference is 0, and the check for 1 pixel or less passes the move straight through, so the child is never given control. With B tracked the difference is -20, isAtBottom holds, and the handover happens on that move.

So I need to remember a pointer id rather than an index, and look the index up on each move. The question is which finger to follow. The platform's scrolling widgets generally let the most recently landed finger drive, and when it lifts they fall back to index 1 if index 0 was the one lifted, otherwise to index 0. I follow the same rule, because a decision made about one finger while the scrolling view follows another would just recreate the mismatch. Keeping the first finger until it lifts would be simpler, but it leaves the second example broken.

Whenever the tracked finger changes, lastTouchY has to be reset to that finger's own Y in the same step, or the jump comes back through another door. That is why id and Y are set together in one small helper, used for the first finger down, for each later finger down, and for the fallback on a lift. If a finger that is not being tracked lifts, nothing changes, since the id still names the right one. The action has to be read masked as well, because a secondary pointer's action carries its index in the upper bits and a plain comparison would miss it.

The handover itself needs the same care. Today it sets the live event's action to ACTION_DOWN, dispatches it, and sets it back to ACTION_MOVE. With two fingers down, that fake DOWN still carries both pointers, and its index 0 is A at 400 in the second example. The new owner would start its gesture from the resting finger while B does the moving. Correct tracking followed by that DOWN would switch control and then stall.

I therefore build a separate DOWN that holds only the tracked finger, with its real pointer id and its coordinates. In the example it carries B's id at Y 880. The id matters because the following MOVE still contains both pointers, and whoever received the DOWN will look its finger up by id. The short obtain overload that takes just x and y always produces pointer id 0, so it cannot express this, and I use the one that takes PointerProperties and PointerCoords. That overload belongs to the same API level as canScrollVertically, so it should not raise the minimum platform the app needs.

One detail in building that event is raw coordinates. An event made from view-local values would report those same values from getRawX and getRawY, and a child that compares raw positions between DOWN and MOVE would see a leap. I shift the coordinates to screen space before creating the event and then call offsetLocation to move it back, so local and raw values both agree with the live event. The copy is recycled after dispatch, and the live MOVE is never altered, which also removes the need to restore its action.

For a single finger the results match today's. Index 0 is the tracked finger throughout, the 1 pixel threshold still lets small moves accumulate, the conditions for switching are the same, and the fake DOWN carries the same position and times as before. It does not carry the batched history that the MOVE may have held, which a DOWN has no use for. BookDetailsActivity, which registers its child through setSubScrollableView, has nothing to adapt, since neither that method nor the SubScrollableView interface changes.

A few edges remain. On ACTION_UP and ACTION_CANCEL the id is cleared, and a move whose tracked id is not found passes through with no decision, because asking for the Y of index -1 would throw. After a handover with two fingers down, the new gesture begins with one finger only. If that finger then lifts, the child may not pick up the one left behind until a fresh touch; the present fake DOWN probably has the same limit, and I leave it, though it deserves a check on a device.

Tests should feed hand-built MotionEvents to the view with a recording child. The two examples above are the core: no switch for B at 898 after A lifts, and a switch at 880 whose DOWN has one pointer, B's id and B's Y. I would add the driving finger lifting while the other stays still, which must not switch anything, and a plain one-finger drag through both handovers to pin down the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that hands vertical drags to a nested scrollable child once it reaches its own
- * bottom, and takes them back when the child is at its top. dispatchTouchEvent tracks the finger's
- * Y and switches interceptEnabled, and onInterceptTouchEvent obeys that flag. On each switch, a
- * synthetic ACTION_DOWN is dispatched first, so the gesture starts over under its new owner.
+ * bottom, and takes them back when the child is at its top. dispatchTouchEvent tracks the Y of one
+ * finger, the newest one down, and switches interceptEnabled, and onInterceptTouchEvent obeys that
+ * flag. If that finger lifts while others stay down, one of them is tracked instead. On each switch,
+ * a synthetic ACTION_DOWN of the tracked finger alone is dispatched first, so the gesture starts
+ * over under its new owner.
  * Without a child set through setSubScrollableView, the child counts as being at its top.
  */
 package com.ralrodex.cm.ui.details;
@@ -19,11 +21,17 @@
 
 public class DetailsScrollView extends ObservableScrollView {
     private static final String TAG = "DetailsScrollView";
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
-     * Y of the last move that counted, reset on each ACTION_DOWN.
+     * Y of the tracked finger at the last move that counted, reset whenever another finger
+     * becomes the tracked one.
      */
     private float lastTouchY;
+    /**
+     * Pointer id of the tracked finger, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private SubScrollableView subScrollableView;
     /**
      * true lets this view intercept moves, and false leaves them to the child.
@@ -52,39 +60,80 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger drives the gesture.
+            trackPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still part of this event, so pick one of the others.
+                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER_ID;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return super.dispatchTouchEvent(ev);
+            }
+            float touchY = ev.getY(pointerIndex);
             // Moves of 1 pixel or less pass through without updating lastTouchY, so small moves
             // add up until they exceed 1.
-            if (Math.abs(ev.getY() - lastTouchY) <= 1) {
+            if (Math.abs(touchY - lastTouchY) <= 1) {
                 return super.dispatchTouchEvent(ev);
             }
             // true when Y grew, that is, when the finger moved down the screen.
-            boolean ySlideUp = ev.getY() - lastTouchY > 0;
-            lastTouchY = ev.getY();
+            boolean ySlideUp = touchY - lastTouchY > 0;
+            lastTouchY = touchY;
             if (interceptEnabled) {
-                if (isAtBottom() && !ySlideUp) {  //上滑已到底部，通过setAction(ACTION_DOWN)使其先想不父view发起一次事件分发获得控制权
+                if (isAtBottom() && !ySlideUp) {  //上滑已到底部，先分发一次模拟的ACTION_DOWN，使子view获得控制权
                     interceptEnabled = false;
-                    // The fake DOWN lets the children start a fresh gesture. The action is then
-                    // set back so the real MOVE is delivered below.
-                    ev.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(ev);
-                    ev.setAction(MotionEvent.ACTION_MOVE);
+                    // The fake DOWN lets the children start a fresh gesture. The real MOVE is
+                    // delivered below.
+                    dispatchFakeDown(ev, pointerIndex);
                 }
             } else {
                 // Control comes back only when the finger moves down and the child cannot scroll
                 // further up.
                 if (isSubViewAtTop() && ySlideUp) { //向下滑，子view已到顶部
                     interceptEnabled = true;
-                    ev.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(ev);
-                    ev.setAction(MotionEvent.ACTION_MOVE);
+                    dispatchFakeDown(ev, pointerIndex);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures later moves from its Y.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Dispatches an ACTION_DOWN that holds only the finger at pointerIndex, under its own pointer
+     * id, so the new owner follows the same finger in the moves after it. ev is left untouched.
+     */
+    private void dispatchFakeDown(MotionEvent ev, int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        // Built in screen coordinates and then shifted back, so that the raw position is right too.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        down.offsetLocation(-offsetX, -offsetY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     public void setSubScrollableView(SubScrollableView subScrollableView) {
